A community push only reacts to a tap when its URL is recognised as a community one. Any other non-empty URL is dropped: nothing opens and no click is recorded, so the user taps a notification and sees nothing. Such a tap should open the URL as an ordinary page and be counted as an ordinary push click, not a community one. Real community links and empty URLs should behave as now.

The community handler puts two questions into one condition: whether there is a URL at all, and whether UrlUtils.isCommunityUrl accepts it. A no to either skips the whole block, so done stays false, and the class comment says the boolean results are not used. Since this activity always finishes and has no screen of its own, the user gets no response to the tap. An empty URL leaves nothing to open, but a URL that merely isn't a community one is still perfectly openable.

I separate the two questions. The outer condition only asks for a non-empty URL, and the result of isCommunityUrl then picks the destination: startCommunity for a community URL, UrlUtils.openUrl for the rest. The message centre handler already passes any non-empty URL to openUrl, so this brings in no new way of opening pages. I could instead let the dispatcher react to a false result by trying another handler, but false also covers the empty URL, and the reason for the fallback would sit away from the check that causes it.

Statistics need some care. The first event, push_recommendation_click, describes the tap itself and applies to both outcomes. The second names the destination, so recording push_community_click for a page that never reaches the community would inflate that figure. I use push_msg_other_click there, the name for ordinary pushes, rather than coin one that the statistics side probably doesn't know. The page view call stays with the community branch, because it accompanies startCommunity today and the message centre handler's description mentions no such thing.

Take a URL for which isCommunityUrl returns false. Under the present lines it logs nothing, opens nothing and leaves done false. Under the new lines it logs push_recommendation_click and then push_msg_other_click, goes to openUrl and sets done to true. A URL for which the check returns true still logs push_recommendation_click, push_community_click and the page view in that order, then calls startCommunity with "from_push". A null or empty URL still fails the outer condition before isCommunityUrl is consulted. A test should pin down these three cases, including that the fallback records neither push_community_click nor a page view. The visible consequence for reporting is that taps which were uncounted now add to the two ordinary click events.

Two comments outside the community handler stop being accurate and have to follow: the class description, which says the community handler needs isCommunityUrl to accept the URL, and the remark in the message centre handler that contrasts itself with the community one for accepting any non-empty URL. The intents that PushMessageCenter and PushOther build for TransitActivity need no change, since no extra is added or renamed. They probably use the other two codes, so the new branch shouldn't affect them at all.

@@ -3,8 +3,10 @@
  * always finishes, so it shows no screen of its own. The three codes are consecutive values from 1
  * << 12 (4096, 4097, 4098). A missing extra (default -1) or an unknown code just finishes. Each
  * handler needs a non-empty "url" extra, logs two push click events with the push-origin extra and
- * opens the URL. The community handler also needs UrlUtils.isCommunityUrl to accept the URL and
- * logs a page view. The handlers' boolean results are not used.
+ * opens the URL. The community handler logs a page view and opens the community only when
+ * UrlUtils.isCommunityUrl accepts the URL; any other URL is opened with UrlUtils.openUrl and
+ * counted as push_msg_other_click, like an ordinary push. The handlers' boolean results are not
+ * used.
  */
 package com.youdao.dict.activity;
 
@@ -63,14 +65,22 @@
         String url = getIntent().getStringExtra("url");
         String pushFrom = getIntent().getStringExtra(PushMessageFactory.PushMessage.PUSH_FROM);
         boolean done = false;
-        // An empty or non-community URL logs nothing and opens nothing, returning false.
-        if(!TextUtils.isEmpty(url) && UrlUtils.isCommunityUrl(url)) {
+        // An empty URL logs nothing and opens nothing, returning false.
+        if(!TextUtils.isEmpty(url)) {
+            boolean isCommunity = UrlUtils.isCommunityUrl(url);
+            String clickEvent = isCommunity ? "push_community_click" : "push_msg_other_click";
             // The first event carries PushManager.getPushFromWhere(); the second passes null in
-            // that slot and names the community destination.
+            // that slot and names the destination that is really opened.
             Stats.doPushEventStatistics("push", "push_recommendation_click", PushManager.getPushFromWhere(), url, null, null,pushFrom);
-            Stats.doPushEventStatistics("push", "push_community_click", null, url, null, null,pushFrom);
-            Stats.doSwPageViewStatistics(url, "push",null,null,null,0L);
-            CommunityContext.getInstance().startCommunity(this, "from_push", url);
+            Stats.doPushEventStatistics("push", clickEvent, null, url, null, null,pushFrom);
+            if(isCommunity) {
+                Stats.doSwPageViewStatistics(url, "push",null,null,null,0L);
+                CommunityContext.getInstance().startCommunity(this, "from_push", url);
+            } else {
+                // The community cannot show this URL, so open it as an ordinary page instead of
+                // ignoring the tap.
+                UrlUtils.openUrl(this, url);
+            }
             done = true;
         }
 
@@ -82,8 +92,8 @@
         String pushFrom = getIntent().getStringExtra(PushMessageFactory.PushMessage.PUSH_FROM);
         boolean done = false;
 
-        // Unlike the community handler, any non-empty URL is accepted and passed to
-        // UrlUtils.openUrl.
+        // Unlike the community handler, this one never checks for a community URL: any non-empty
+        // URL is passed to UrlUtils.openUrl.
         if(!TextUtils.isEmpty(url)) {
             Stats.doPushEventStatistics("push", "push_recommendation_click", PushManager.getPushFromWhere(), url, null, null,pushFrom);
             Stats.doPushEventStatistics("push", "push_msg_center_click", null, url, null, null,pushFrom);
